Tapping the pay row on the order confirmation screen sends the order at once. One stray tap creates a real order. Before anything goes out, the user never sees in one place what will be sent: course, lesson count, place, contact, total, and whether the platform payment guarantee is on. The guarantee switch is easy to overlook, and its state decides how the money is handled. Please show a summary when the user asks to pay, and submit only after they confirm it. Cancelling should leave the screen as it was, with nothing sent.

Today the pay row's branch in onClick checks the network, re-reads the preferences, checks the login, refreshes uid, then calls UIHelper.showProDialog with "提交订单中" and std_order_request() straight away. The worker thread builds dingdanBean from the screen state and calls std_order_withObj. Nothing sits between the tap and the network call. An accidental tap, or a user who has not noticed how the guarantee row is set, ends up with a submitted order.

The guarantee makes this worse, because its stored value is inverted. status "ok" means the guarantee is off and sends baozhang "0". status "no" means it is on and sends "1". The screen opens with status "ok", so the guarantee is off unless the user finds and taps that row. Only a small icon and the status_tv line show the state. A summary that spells out "已开启" or "已关闭" in words right before submitting is the natural place to surface it.

I want the tap to keep all of its current checks: network, login, and the uid refresh. Only the final step changes, from "submit now" to "ask first". So I replace the showProDialog and std_order_request pair in that branch with a call to a new showConfirmDialog(). The progress dialog and the request move into the dialog's positive button. The comment there about re-reading preferences on each tap stays true, because that part is untouched.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No library the file already uses offers a confirm dialog. UIHelper probably only wraps the toast and the progress dialog as far as this file uses it, so the platform class is the plain choice. It also matches the file, which is a plain Activity and not a support-library one.

The summary is built from what is on screen plus the fields the bean reads: the course title, price_tv's text for the unit price, count with "课时", flag_tv's text for the place, name_tv's text as the contact, and zong_price_tv2's text for the total. These are the same sources std_order_request and handler case 1 read. flag_tv decides sid, name_tv becomes the consignee, and zong_price_tv2 decides the free-order path. So what the user confirms is what gets sent and what decides the next screen. The numeric zong_price still goes into setOrder_amount. I show the display total because it is what the user already sees on the screen, and for typeid "1" it carries the two-decimal formatting.

Some values can be blank, and I handle them in the dialog only. If the student lookup failed, case 4 leaves name_tv unchanged, so the contact may be empty. If flag is none of "1" to "4", flag_tv is never set. For these I print "未获取" and "未选择" so the line does not end in nothing. I do not change what is sent. consignee stays whatever name_tv holds, and the sid behaviour stays as it is. Fixing those belongs to a different change. A null title prints as an empty string rather than "null".

When zong_price_tv2 reads exactly "￥0.00", handler case 1 opens IndentActivity instead of PayModeActivity. I add a closing line saying the order needs no payment, so the user is not surprised when no payment screen appears. The check uses the same trimmed text comparison as the handler, so the two cannot disagree.

Take an example with typeid "1", price extra 80.0, flag "2", and the guarantee untouched. Today one tap on the pay row submits straight away with order amount "80.0", sid "168" and baozhang "0". With the change, the tap opens "确认订单" showing 课程 with the title, 单价 ￥80.0/小时, 课时 1课时, 上课地点 老师上门, the contact, 合计 ￥80.00 and 平台支付保障：已关闭. Nothing is sent until "确认提交" is pressed, and then the same bean goes out as before. If the user taps the guarantee row first, the summary reads 已开启 and the bean carries "1".

A second example is a typeid "1" order with price 0. That gives zong_price_tv_s "0.00", so zong_price_tv2 shows "￥0.00". The summary then ends with the no-payment note, and after confirming, case 1 goes to IndentActivity exactly as today.

The positive button checks NetworkUtils.isConnect again before showing the progress dialog. The dialog may sit open for a while, and the original tap checked the network before it was shown. If the network is gone, the user gets the same "请检查您的网络连接状态" toast the tap gives. Otherwise the button runs the same two calls the tap used to run. The negative button "再看看" only dismisses. status, the views and dingdanBean are untouched, so cancelling really leaves the screen as it was.

Two more cases need care: stacking dialogs and leaking a window. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is showing, so a double tap cannot stack two summaries. onPause already closes the progress dialog so it never outlives the visible activity. I give the confirmation dialog the same treatment there, which also avoids a leaked window when the activity is finished or replaced with the dialog open. The header comment and the comment on status say how the submission is triggered and who reads status, so I correct both to mention the confirmation step.

Nothing that callers rely on changes. The intent extras read in onCreate, the extras handed to PayModeActivity, the handler codes and the order bean fields all stay as they are. CourseDetailsActivity and CourseDetailsActivity_2 keep launching this screen with the same intent. The only difference a user sees is the extra dialog between the tap and the submission.

A test should pin down five things. Tapping the pay row while logged in and online shows the dialog and starts no request. Cancelling leaves status and the guarantee text unchanged and sends nothing. Confirming sends baozhang "0" or "1" matching the 已关闭 or 已开启 line shown. A "￥0.00" total shows the no-payment line. A second tap while the dialog is open does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen from intent extras (course title, unit price, lesson count,
  * place flag), loads the student's display name on a worker thread, lets the user toggle a payment
- * guarantee, and submits the order on another worker thread. Both threads post integer codes to
+ * guarantee, shows a summary of the order for confirmation when the pay row is tapped, and only
+ * after the user confirms submits the order on another worker thread. Both threads post integer codes to
  * the handler, which updates views on the main thread: 3 or 4 end the name lookup, 0 reports a
  * network error, and 1 or 2 end the submission. After a successful submission, a total shown as
  * ￥0.00 opens IndentActivity, and any other total opens PayModeActivity with the order details.
@@ -9,7 +10,9 @@
 package com.ixdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
 
 	private RelativeLayout back_rel,status_rel,go_rel;
 	/**
-	 * Only the guarantee row toggles this between "ok" and "no"; the value is read when the order
-	 * bean is built.
+	 * Only the guarantee row toggles this between "ok" and "no"; the value is read by the
+	 * confirmation summary and when the order bean is built.
 	 */
 	private String status="ok";
 	private ImageView status_img;
@@ -77,6 +80,12 @@
 	 * Pattern "#,##0.00" groups thousands and keeps two decimals, e.g. 1234.5 becomes "1,234.50".
 	 */
 	private DecimalFormat dff;
+	
+	/**
+	 * The summary shown before submitting; kept so a second tap does not stack another one and so
+	 * onPause can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +271,8 @@
 					UIHelper.showToast("请先登录");
 				}else{
 					uid=SharePreferenceUtil.getStringValue(preferences,"id");
-					UIHelper.showProDialog(this, "提交订单中");
-					std_order_request();
+					// Nothing is sent yet; the order goes out only after the summary is confirmed.
+					showConfirmDialog();
 				}
 			}
 			break;
@@ -389,11 +398,79 @@
 			}
 		}
 	};
+	/**
+	 * Asks the user to confirm the order before it is submitted. The summary repeats what will be
+	 * sent: course, unit price, lesson count, place, contact, total and whether the payment
+	 * guarantee is on. Nothing is submitted until the positive button is pressed.
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the summary is open must not stack another one on top.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String place=flag_tv.getText().toString().trim();
+		if(TextUtils.isEmpty(place)){
+			place="未选择";
+		}
+		String contact=name_tv.getText().toString().trim();
+		if(TextUtils.isEmpty(contact)){
+			contact="未获取";
+		}
+		String total=zong_price_tv2.getText().toString().trim();
+		
+		StringBuilder sb=new StringBuilder();
+		sb.append("课程：").append(title==null?"":title).append("\n");
+		sb.append("单价：").append(price_tv.getText().toString().trim()).append("\n");
+		sb.append("课时：").append(count).append("课时\n");
+		sb.append("上课地点：").append(place).append("\n");
+		sb.append("联系人：").append(contact).append("\n");
+		sb.append("合计：").append(total).append("\n");
+		// status is inverted: "no" means the guarantee is on, "ok" means it is off.
+		if(status.equals("no")){
+			sb.append("平台支付保障：已开启");
+		}else {
+			sb.append("平台支付保障：已关闭");
+		}
+		// Same text check as handler case 1, so the note matches the screen opened afterwards.
+		if(total.equals("￥0.00")){
+			sb.append("\n该订单无需付款，提交后直接生成订单");
+		}
+		
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("确认订单")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The summary may stay open for a while, so the connection is checked again.
+					if(!NetworkUtils.isConnect(ConfirmQrderActivity.this)){
+						UIHelper.showToast("请检查您的网络连接状态");
+					}else{
+						UIHelper.showProDialog(ConfirmQrderActivity.this, "提交订单中");
+						std_order_request();
+					}
+				}
+			})
+			.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling leaves status and the views as they are; nothing is sent.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The progress dialog is closed whenever the screen leaves the foreground, so it never
-		// outlives the visible activity.
+		// The progress dialog and the confirmation summary are closed whenever the screen leaves
+		// the foreground, so neither outlives the visible activity.
 		UIHelper.dismissProDialog();
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 	}
 }
